The "server info" button on the About screen produces a confusing toast. Any configured host that is missing from the server table shows up as an empty line, so the user cannot tell which host is in use. If the name table is shorter than the host table at a matching position, the click crashes the screen. Every configured host should appear on its own line, with a name where one is known, and the click should never crash.

The click handler joins four `getServerInfo` results with "\n". `getServerInfo` scans `ChooseServer.SERVER_HOSTS` for an exact match. On a match at [i][j] it returns `SERVER_NAMES[i][j] + ": " + url`. If nothing matches it returns "". This causes two visible faults. An unknown host turns into an empty line, so the user loses the one fact the button exists to show, namely which host is configured. The name lookup also trusts that both tables have the same shape. If `SERVER_NAMES` has fewer rows or a shorter row, indexing it throws `ArrayIndexOutOfBoundsException` inside `onClick`. The comment above the method names that assumption but does nothing to enforce it.

I want `getServerInfo` to fall back to the bare url in both cases: when no row contains the host, and when the host is found but `SERVER_NAMES` has no entry at that position. Before reading `SERVER_NAMES[i][j]`, it checks `i` against `SERVER_NAMES.length` and `j` against the row's length. Returning the url fits the button's purpose better than a placeholder label. It adds no new user-facing wording, and the line stays useful. I considered making the tables agree at their definition instead. That data lives elsewhere and may be built from settings, though, so the display code should tolerate a mismatch.

Once unknown hosts no longer produce "", the click handler has a new edge case. A null host would now print the text "null", because `getServerInfo` returns the url unchanged. An empty host would still leave a blank line. So the handler gathers the four `MyApp` host fields into an array and loops over them. It skips any that are null or empty, and it inserts "\n" only between entries that are actually written. The order stays the same: main, realtime, history, then the news host. Matched hosts keep exactly the "name: url" form they have today. The method's javadoc currently says that no match yields an empty string and a blank line. That stops being true, so the comment needs rewriting to describe the fallback.

Take an example where the first three hosts match entries named A, B and C, and `HTTP_NEW_INFO` is a host h4 that is not in the table. Today the toast reads "A: h1\nB: h2\nC: h3\n" and ends in an empty line. With the change it reads "A: h1\nB: h2\nC: h3\nh4". Now take a second example where h2 sits at [1][2] in `SERVER_HOSTS` but `SERVER_NAMES[1]` has only two entries. Today the click throws. With the change, that line reads just "h2", and the rest of the toast is unaffected.

A test should cover a host that is present in both tables, a host that is absent, and a host whose position exists in `SERVER_HOSTS` but not in `SERVER_NAMES`. It should also check that a null or empty configured host produces neither a "null" line nor a blank line, and that the toast never begins or ends with a newline.

@@ -65,21 +65,25 @@
 
 	/**
 	 * Scans SERVER_HOSTS row by row and, on the first exact match at [i][j], returns
-	 * SERVER_NAMES[i][j] plus ": " plus the url, so the two tables must share the same shape. For
-	 * example, a match at [1][0] yields that entry's name followed by the host. No match gives an
-	 * empty string, which leaves a blank line in the toast.
+	 * SERVER_NAMES[i][j] plus ": " plus the url. For example, a match at [1][0] yields that
+	 * entry's name followed by the host. When the host is not in the table, or SERVER_NAMES has no
+	 * entry at the matching position, the bare url is returned so the toast still shows it.
 	 */
 	private String getServerInfo(String url) {
 		int len = ChooseServer.SERVER_HOSTS.length;
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < ChooseServer.SERVER_HOSTS[i].length; j++) {
 				if (ChooseServer.SERVER_HOSTS[i][j].equals(url)) {
-					return ChooseServer.SERVER_NAMES[i][j] + ": " + url;
+					if (i < ChooseServer.SERVER_NAMES.length
+							&& j < ChooseServer.SERVER_NAMES[i].length) {
+						return ChooseServer.SERVER_NAMES[i][j] + ": " + url;
+					}
+					return url;
 				}
 			}
 		}
 
-		return "";
+		return url;
 	}
 
 	@Override
@@ -94,14 +98,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(
-						GubaAboutActivity.this,
-						getServerInfo(MyApp.HTTP_URL_HOST)
-								+ "\n"
-								+ getServerInfo(MyApp.HTTP_REALTIME_URL_HOST)
-								+ "\n"
-								+ getServerInfo(MyApp.HTTP_HISTORY_URL_HOST)
-								+ "\n" + getServerInfo(MyApp.HTTP_NEW_INFO),
+				String[] hosts = { MyApp.HTTP_URL_HOST,
+						MyApp.HTTP_REALTIME_URL_HOST,
+						MyApp.HTTP_HISTORY_URL_HOST, MyApp.HTTP_NEW_INFO };
+				StringBuilder info = new StringBuilder();
+				for (String host : hosts) {
+					if (host == null || host.length() == 0) {
+						continue;
+					}
+					if (info.length() > 0) {
+						info.append("\n");
+					}
+					info.append(getServerInfo(host));
+				}
+				Toast.makeText(GubaAboutActivity.this, info.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
